Every time a related-project cell becomes visible, the adapter sends a show event to its listener. If a user scrolls a cell away and back several times, that one project is counted as several exposures, and the host has no way to ask for anything else. Let the host call setShowOncePerItem(true) on the adapter so that each project is reported at most once for the list currently set. Supplying a list again starts a new count. Hosts that never call it must keep receiving every show event exactly as they do now.

The whole show path runs through dispatchCallback. ShowStateCallback hands it the adapter, the bean, the position and the visibility state. The method checks two things: that the state is Show and that a cellListener exists. If both hold, it calls onProjectClick with the item's id, the position and its projectType. Nothing there remembers what has already been sent, so the number of events equals the number of times a Show arrives, not the number of projects seen.

That is a fair raw signal, but a poor exposure count. A user who moves the row back and forth inflates the figure for whichever project sits near the edge. The listener receives only an id, a position and a type, so a host that wants unique exposures must keep its own record and also know when a new list has arrived. The adapter already knows both, because setItems passes through it, so the record belongs here.

I make this an option that starts off. PoiDetailBeeHiveLayout builds the adapter with a context, a click listener and a cell listener, and whoever consumes those events may rely on repeats. Changing the default would silently alter its numbers. A setter also leaves the three-argument constructor alone, so that construction compiles as before and gets the same events. A fourth constructor argument would work too, but it would be heavier for a single flag.

The next question is what counts as the same project. Position is tempting, since it is already passed in, but a callback left over from an earlier list could then mark position 1 as reported and swallow the first show of a different project now at that position. The id is another candidate, but I cannot rule out blank or repeated ids. The bean itself is the safest key, because the callback always passes the object it was created with. I compare by identity, through a set built on IdentityHashMap, so the result does not depend on whether the bean defines equals.

Take bean A at position 1 with a listener attached, and suppose its callbacks deliver Show, then another state, then Show, and finally Show again. Under the present condition, onProjectClick runs three times, each with A's id, position 1 and A's projectType. With the option on, the first Show adds A to the set and is forwarded. The other two find A already there and are dropped, so the listener gets one call. With the option off, all three go through with the same arguments.

Now put bean B at position 1 through setItems while the option is on. The set is replaced before the list goes to the base adapter, so B's first Show is forwarded even though something at position 1 was reported a moment earlier. If A's old callback still fires after that, A is reported once more, but it cannot suppress B, because they are different objects. If the host supplies the very same beans again, they are counted afresh, which matches the idea that each supplied list starts its own count.

I record an item on every forwarded Show, even while the option is off. That way, if a host switches it on after some cells have already been reported, those cells do not get one extra event. The cost is holding references to the reported beans until the next setItems. The record is only touched when the state is Show and a listener exists, so an event dropped for lack of a listener does not mark anything as reported.

In setItems I assign a fresh set instead of clearing the existing one. The base constructor runs before this class's field initialisers, and if it happens to call setItems, which still has to be checked, clearing a field that is not yet set would fail. Assigning is safe either way. Creating the initial set at the field declaration rather than in the constructor body also means it exists if a patch takes over the constructor.

The class comment says every method except the holder's static accessors first offers its call to PatchProxy. The setter and the small set-building helper do not, because those calls carry a signature string that I have no proper value for, and I do not want to make one up. The class comment therefore has to name these exceptions, and the comment on dispatchCallback has to describe the new condition. One limit belongs in the field comment: if a list contains the same bean object twice, it counts as one project.

A test should use a recording listener and call dispatchCallback directly. With the option untouched, three Show calls for one bean must yield three events. With it on, they must yield one, and two distinct beans must yield one each. Another case should call setItems between two shows of the same bean and expect two events, and one should switch the option on after a first show and expect no second. A state other than Show must neither report nor use up the item's single event.

@@ -5,8 +5,10 @@
  * onBindViewHolder reads those sizes for every cell. Each bind also creates a VisibilityTracker
  * with a ShowStateCallback, plus a CellClickListener. These call back into the static
  * dispatchCallback and dispatchItemClick, which forward show events to cellListener and clicks to
- * the inherited item listener. Each method other than the holder's static accessors first offers
- * the call to PatchProxy and returns early when a patch handles it.
+ * the inherited item listener. Show events can be limited to one per item with
+ * setShowOncePerItem. Each method other than the holder's static accessors, setShowOncePerItem
+ * and newReportedItems first offers the call to PatchProxy and returns early when a patch handles
+ * it.
  */
 package com.meituan.android.travel.poidetail.block.bee;
 
@@ -33,7 +35,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationProjectAdapter extends BaseRecyclerViewAdapter<RelationProjectCellBean, RelationProjectAdapter.RelationProjectViewHolder> {
 
@@ -64,6 +69,17 @@
      */
     private boolean hasTypeTag;
     private boolean hasImageTag;
+    /**
+     * When true, dispatchCallback forwards only the first show event of each item in the current
+     * list. False by default, which forwards every show event.
+     */
+    private boolean showOncePerItem;
+    /**
+     * Items whose show event has been forwarded since the last setItems. Items are compared by
+     * identity, so a bean that appears twice in one list counts as one item. It is filled even
+     * while showOncePerItem is false, so the option can be switched on at any time.
+     */
+    private Set<RelationProjectCellBean> reportedItems = newReportedItems();
 
     public RelationProjectAdapter(Context context, OnItemClickListener listener, PoiDetailBeeView.ClickListener cellListener) {
         super(context, null);
@@ -98,7 +114,23 @@
         // Sizes are computed before the base adapter stores the list, so binds for the new list
         // read sizes that match its length.
         computeItemSize(items);
+        // Every list starts its own count. A fresh set is assigned rather than cleared, so this is
+        // safe even if the field has not been initialised yet.
+        reportedItems = newReportedItems();
         super.setItems(items);
+    }
+
+    /**
+     * Chooses whether repeated show events of one item reach the cell listener. With true, each
+     * item is reported at most once until the next setItems; items already reported for the
+     * current list are not reported again. With false, every show event is forwarded.
+     */
+    public void setShowOncePerItem(boolean showOncePerItem) {
+        this.showOncePerItem = showOncePerItem;
+    }
+
+    private static Set<RelationProjectCellBean> newReportedItems() {
+        return Collections.newSetFromMap(new IdentityHashMap<RelationProjectCellBean, Boolean>());
     }
 
     private void computeItemSize(List<RelationProjectCellBean> items) {
@@ -295,8 +327,9 @@
     /**
      * Called by ShowStateCallback for each visibility change of a bound cell. Only the Show state
      * is forwarded, and only when a cellListener was given; it reports the item's id, the position
-     * and projectType through onProjectClick. item is not null-checked here, but trackers are made
-     * only for non-null items.
+     * and projectType through onProjectClick. When showOncePerItem is set, an item already
+     * reported for the current list is not forwarded again. item is not null-checked here, but
+     * trackers are made only for non-null items.
      */
     public static void dispatchCallback(RelationProjectAdapter adapter, RelationProjectCellBean item, int position, VisibilityTracker.VisibilityState state) {
         if (PatchProxy.isSupport(new Object[]{adapter, item, new Integer(position), state}, null, changeQuickRedirect, true,
@@ -308,7 +341,11 @@
             return;
         }
         if (state == VisibilityTracker.VisibilityState.Show && adapter.cellListener != null) {
-            adapter.cellListener.onProjectClick(item.id, position, item.projectType);
+            // add returns false when this item was already reported for the current list.
+            boolean firstShow = adapter.reportedItems.add(item);
+            if (firstShow || !adapter.showOncePerItem) {
+                adapter.cellListener.onProjectClick(item.id, position, item.projectType);
+            }
         }
     }
 
